The cell values in the task table break in several ways. The per-column checks for a missing descriptor disagree with each other. The status-text column returns the number 0, the progress column returns an empty string, and the elapsed and remaining columns do not check at all. A row whose task has gone away therefore throws, and an error is logged for every cell painted. A missing timestamp also throws.

The remaining-time estimate divides by the progress, so a running task at 0% shows an absurd figure. The hours/minutes/seconds text is also built twice.

What is wanted:
- A missing descriptor or date should give a blank cell, with no error logged.
- The descriptor column should keep getting the descriptor, or nothing.
- No estimate should be shown until the task reports progress.
- Duration text should be built in one place.

Each call to getValueAt looks up the row name in rows and then fetches the descriptor from AppRegistry. After that it walks a chain of column checks. Columns 0 through 6 each start with their own "if (desc==null)" guard. The guards do not agree. Columns 0, 1 and 3 through 6 return an empty string, but column 2 returns 0. Column 2 otherwise yields desc.getStatusText(), a failure message or an empty string, so an integer there does not fit the column.

Columns 7 and 8 have no guard. They call desc.getState() straight away. If the descriptor is missing, that call throws a NullPointerException. The outer catch sends it to ErrorLog.log and returns "".

A missing descriptor is a real case, not a theoretical one. rows holds only names, and reload refreshes it on a parameter change. The descriptor itself is fetched again on every cell request. Between a removal in the registry and the next reload, a row can outlive its descriptor. During that time each repaint of the row logs an exception for column 7 and another for column 8. Column 9 returns desc as it is, so the editor column simply gets null. I want to keep that, because whatever edits that column probably copes with null today.

The three date columns have the same weakness in another form. They call d.getTime() on whatever getCreatedTime, getStartTime or getEndTime returns. A zero time already means "not yet", but a null date throws and is logged. All three blocks repeat the same lines apart from the getter they call.

The approach is to move the missing-descriptor handling to one spot, straight after the lookup. If desc is null, column 9 returns null, as it does now, and every other column returns "". After that point every column can assume a descriptor. The guards in columns 0 to 6 go away, and columns 7 and 8 become safe without any change to their own bodies.

The date columns each reduce to one call of a small helper. It returns "" for a null date or a zero time, and d.toString() otherwise. I prefer one early exit to adding the missing guards in columns 7 and 8. Adding them would keep the repetition that let these columns drift apart in the first place.

The second problem is in formatRemaining. It computes elapsedSec as a long and then evaluates elapsedSec/ percent in double arithmetic. When a task is Working but still reports 0 progress, there are two outcomes:
- With elapsedSec 0, the result is NaN, and the cast to long turns it into 0. The column then shows zero hours, minutes and seconds, as if the task were about to finish.
- With any positive elapsed time, the result is Infinity, which casts to Long.MAX_VALUE. For 120 seconds elapsed at 0%, the split gives 2562047788015215 hours, 30 minutes and 7 seconds.

Neither result is an estimate. The fix is to return "" when percent is 0 or below. This check goes after the existing remainPercent<=0 branch, so the finished case keeps returning strings[3] exactly as now. Negative progress falls under the same guard. Dividing by a negative percent would give a negative estimate, which is just as meaningless.

For ordinary input nothing changes. At 25% with 60 seconds elapsed, the estimate is 60/25.0 = 2.4, times 75, which is 180 seconds. Both before and after, that is rendered as 0 hours, 3 minutes and 0 seconds with the same strings[2], strings[1] and strings[4] pieces.

formatElapsed and formatRemaining both end with the same breakdown into hours, minutes and seconds, and the same concatenation of strings[2], strings[1] and strings[4]. I am moving that into one helper that takes a number of seconds. Both formatters then finish by handing it elapsedSec or remainingSec.

The concatenation must stay in the same order with the same pieces, so the rendered text is identical for every value that reached it before. I am not changing how the labels in strings are produced or which index is used where. The helper only reuses the indices the two methods already use.

Other behaviour stays as it is. Column 3 still returns (int)desc.getProgress() for a present descriptor, and the table still reports 10 columns. Column 7 still measures from start to current time while Working, and from start to end time for the three finished states. Column 8 still estimates only while Working. The surrounding try/catch stays in getValueAt, so other failures are still logged and produce "". An example is an index that no longer exists in rows.

There are two changes a caller would notice for a missing descriptor. Column 2 now shows "" instead of 0. Columns 7 and 8 now return "" quietly instead of logging. A missing date in columns 4 to 6 also now gives "" without a log entry.

I am not clamping negative durations that could arise from clock skew. The task does not ask for it, and it would change output that currently renders. The new helpers and the getValueAt javadoc get comments describing the blank-cell rule and the zero-progress rule, so the documentation matches the behaviour.

A test should cover these cases:
- For a name whose descriptor is absent, getValueAt returns "" for columns 0 through 8 and null for column 9, with nothing logged.
- For a descriptor with a null start time, column 5 returns "".
- formatRemaining returns "" at 0 progress for both zero and positive elapsed time.
- formatRemaining returns strings[3] at 100.
- formatRemaining gives the same text as before at 25% after 60 seconds.
- formatElapsed for a 3725-second gap uses 1 hour, 2 minutes and 5 seconds, as it does now.

@@ -208,6 +208,8 @@
   * <code>rowIndex</code>.
   *   @param rowIndex the row whose value is to be queried
   * @param columnIndex the column whose value is to be queried
+  * Every cell of a row whose descriptor is no longer registered is empty,
+  * except the descriptor column, which then holds <code>null</code>.
   * @return the value Object at the specified cell
   */
   @Override
@@ -216,24 +218,24 @@
 		String name=rows.get(rowIndex);
 	    Descriptor desc=AppRegistry.getInstance().getDescriptor(name);
 			
+		// the row may outlive its descriptor until the next reload; such a row
+		// shows blank cells, and the editor column receives no descriptor at all
+		if (desc==null) {
+			if (columnIndex==9) {
+				return null;
+			}
+			return "";
+		}
+		
 		if (columnIndex==0) {
-			if (desc==null) {
-				return "";
-			}
 			return desc.getName();
 		}
 	
 		if (columnIndex==1) {
-			if (desc==null) {
-				return "";
-			}
 			return desc.getState().toString();
 		}
 		
 		if (columnIndex==2) {
-			if (desc==null) {
-				return 0;
-			}
 			
 			if (desc.getState()==TaskRunStatus.Working) {
 				return desc.getStatusText();
@@ -248,47 +250,18 @@
 			return "";				
 		}
 		if (columnIndex==3) {
-			if (desc==null) {
-				return "";
-			}
-							
 			return (int)desc.getProgress();
 		}
-				
+		
 		if (columnIndex==4) {
-			if (desc==null) {
-				return "";
-			}			
-			Date d=desc.getCreatedTime();
-			
-			if (d.getTime()==0) {
-				return "";
-			}
-			return d.toString();
+			return formatDate(desc.getCreatedTime());
 		}
 		if (columnIndex==5) {
-			if (desc==null) {
-				return "";
-			}			
-			
-			Date d=desc.getStartTime();
-			
-			if (d.getTime()==0) {
-				return "";
-			}
-			return d.toString();
+			return formatDate(desc.getStartTime());
 		}
 		
 		if (columnIndex==6) {
-			if (desc==null) {
-				return "";
-			}			
-			
-			Date d=desc.getEndTime();				
-			if (d.getTime()==0) {
-				return "";
-			}
-			return d.toString();
+			return formatDate(desc.getEndTime());
 		}
 		
 		if (columnIndex==7) {
@@ -327,6 +300,18 @@
   }
 
  	
+  /**
+  * Formats a descriptor timestamp for the date columns. A missing date and
+  * the zero time used for an event that has not happened yet both give an
+  * empty cell.
+  */
+  String formatDate(Date d) {
+	  if (d==null || d.getTime()==0) {
+		  return "";
+	  }
+	  return d.toString();
+  }
+
 	public void deleteRows(int[] r) {
 		boolean stopEarly=Descriptor.stopEarly;
 		try {
@@ -376,6 +361,30 @@
   }
   
 
+  /**
+  * Builds the hours, minutes and seconds text shared by the elapsed and
+  * remaining columns from a number of seconds.
+  */
+  String formatDuration(long totalSec) {
+	  long secPerHour=60*60;
+	  long secPerMinute=60;
+	  
+	  long hours=totalSec/secPerHour;
+	  totalSec-=hours*secPerHour;
+	  long minutes=totalSec/secPerMinute;
+	  totalSec-=minutes*secPerMinute;
+	  long seconds=totalSec;
+	  
+	  return strings[2]+ Long.toString(hours)+strings[1]+
+			  Long.toString(minutes)+strings[4]+
+			  Long.toString(seconds);
+  }
+
+  /**
+  * Estimates the time left for a running task by extrapolating the time
+  * spent so far over the remaining percentage. No estimate is given before
+  * the task reports any progress.
+  */
   String formatRemaining(Date start,Date current,double percent) {
 	  try {					
 			if (start==null) {
@@ -395,20 +404,14 @@
 				return strings[3];
 			}
 			
+			// without any progress there is nothing to extrapolate from
+			if (percent<=0) {
+				return "";
+			}
+			
 			long remainingSec=(long)((elapsedSec/ percent)*remainPercent);
 			
-			long secPerHour=60*60;
-			long secPerMinute=60;
-			
-			long hours=remainingSec/secPerHour;
-			remainingSec-=hours*secPerHour;
-			long minutes=remainingSec/secPerMinute;
-			remainingSec-=minutes*secPerMinute;
-			long seconds=remainingSec;
-			
-			return strings[2]+ Long.toString(hours)+strings[1]+
-					Long.toString(minutes)+strings[4]+
-					Long.toString(seconds);				
+			return formatDuration(remainingSec);
 							
 		} catch (Exception exc) {
 			ErrorLog.log(exc);
@@ -416,6 +419,9 @@
 		return "";
 	}
   	
+  /**
+  * Formats the time between two instants for the elapsed column.
+  */
   String formatElapsed(Date start,Date current) {
 	  try {					
 			if (start==null) {
@@ -429,19 +435,7 @@
 			long elapsedSec=(current.getTime()-
 					start.getTime())/1000;
 			
-			
-			long secPerHour=60*60;
-			long secPerMinute=60;
-			
-			long hours=elapsedSec/secPerHour;
-			elapsedSec-=hours*secPerHour;
-			long minutes=elapsedSec/secPerMinute;
-			elapsedSec-=minutes*secPerMinute;
-			long seconds=elapsedSec;
-			
-			return strings[2]+ Long.toString(hours)+strings[1]+
-					Long.toString(minutes)+	strings[4]+
-					Long.toString(seconds);
+			return formatDuration(elapsedSec);
 							
 		} catch (Exception exc) {
 			ErrorLog.log(exc);
